The test that each notification opens its own message only posts messages whose content types differ. Two challenges, or two videos, waiting at once could therefore open the same content without any test failing. Cover several pending notifications that share a content type, and check that each one still leads to the content announced by its own title. Existing checks must stay as strict as they are.

The present assertion compares the set of content type and content data pairs read from each notification's `savedIntent` with two expected pairs, `"CHALLENGE" to "6001"` and `"video" to "https://example.org/v"`. The comment above it names the risk: Android treats two PendingIntents as equal, and one overwrites the other's extras. Extras play no part in that equality. It depends on the request code and on intent fields such as the action and the data URI.

Because the two expected pairs differ in type as well as in data, the check misses a plausible mistake. Suppose the service told its intents apart by content type alone, for instance through the action. The challenge and the video would then get separate PendingIntents, the set would match and the test would pass. With two challenges carrying "6001" and "6002", the intents would be equal, and with updated extras both taps would probably yield "6002". A user tapping the older notification would land on the wrong challenge.

I want a case with two challenges and two videos pending together, which covers a collision within either type. A set of pairs is not enough here, because it would still match if two notifications had swapped their extras. So I give every message its own title and compare a map from title to content. Under the faulty scheme above, the entry for "Défi 1" would hold `"CHALLENGE" to "6002"` where `"CHALLENGE" to "6001"` is expected, and the test would fail. With distinct PendingIntents, each of the four titles maps to the pair it was sent with, and the test passes. The same map feeds the messages and serves as the expected value, so the two cannot drift apart.

Building a map by title has one weakness: a notification posted twice under the same title would collapse into one entry. I therefore check the number of notifications against the number of messages first. That count also gives a clearer failure if a later notification replaces an earlier one. Posting order does not matter, since map equality ignores it. The mixed-type test keeps its expected set, because it remains the simplest statement of the rule.

Both tests need the type and data that a tap would deliver, so I move that reading into a small private function that takes a `Notification`, which needs one more import. It returns nullable strings, because `getStringExtra` returns null for a missing extra, and such a null then shows up as a mismatch in the comparison. The new case assumes that the service uses a fresh notification id and a distinct PendingIntent for every message, whatever its type. That is probably so, but it still has to be checked by running the test; a failure there would point to a real fault in the service, not to an expectation worth relaxing.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.module.splash_screen
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.ixvetix.R
@@ -86,8 +87,35 @@
         // The pairs are compared as a set, so posting order does not matter. The test fails if
         // both notifications carry the same extras, which happens when Android treats two
         // PendingIntents as equal and one overwrites the other's extras.
-        val taps = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-            .map { it.getStringExtra(AppMessagingService.EXTRA_CONTENT_TYPE) to it.getStringExtra(AppMessagingService.EXTRA_CONTENT_DATA) }
+        val taps = shadowOf(manager).allNotifications.map { tapContent(it) }
         assertEquals(setOf("CHALLENGE" to "6001", "video" to "https://example.org/v"), taps.toSet())
     }
+
+    @Test
+    fun notificationsOfTheSameTypeKeepTheirOwnContent() {
+        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        // Within a type only the title and the content data differ, so a PendingIntent that is
+        // told apart by its content type alone would be shared and fail the test.
+        val messages = mapOf(
+            "Défi 1" to ("CHALLENGE" to "6001"),
+            "Défi 2" to ("CHALLENGE" to "6002"),
+            "Vidéo 1" to ("video" to "https://example.org/v1"),
+            "Vidéo 2" to ("video" to "https://example.org/v2")
+        )
+        for ((title, content) in messages) {
+            service.onMessageReceived(RemoteMessage(mapOf("title" to title, "content_type" to content.first, "content_data" to content.second)))
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+        val notifications = shadowOf(manager).allNotifications
+        assertEquals(messages.size, notifications.size)
+        // Keyed by title, so two notifications that swapped their content fail as well.
+        assertEquals(messages, notifications.associate { shadowOf(it).contentTitle.toString() to tapContent(it) })
+    }
+
+    /** The content type and content data that a tap on [notification] hands to the splash screen. */
+    private fun tapContent(notification: Notification): Pair<String?, String?> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return intent.getStringExtra(AppMessagingService.EXTRA_CONTENT_TYPE) to intent.getStringExtra(AppMessagingService.EXTRA_CONTENT_DATA)
+    }
 }
